Pressing a button on the message dialog can silently do nothing. With autoDismiss turned off and no listener, the dialog can never be closed from its buttons, and nothing is logged. Leave behaviour as it is, but leave a warning in the log when a press goes unhandled.

Today onClick dismisses the dialog when autoDismiss is true, then returns early if listener is null. Otherwise it fetches getDialog() and routes the press to onConfirm or onCancel by comparing the view with confirmView and cancelView. Two paths end quietly. The first is a dialog built with setAutoDismiss(false) and no setListener: every press returns without dismissing and without calling anything, so the dialog is stuck open. The second is a click from a view that is neither button, which falls through the if/else chain unnoticed. The code also trusts that getDialog() is non-null on a click and would hand null to the listener without any trace. Many screens build these dialogs with chained setters, so dropping setListener while turning autoDismiss off is an easy mistake.

I want diagnostics, not a change of behaviour. Forcing a dismiss when no listener is set would contradict what setAutoDismiss(false) promises. Throwing would crash screens that work today. So I use android.util.Log warnings with a single TAG constant on the outer class, which the static Builder can reach. I log only the stuck case, where listener is null and autoDismiss is false. When autoDismiss is true the dialog closes anyway, so a missing listener there is a legitimate fire-and-forget use and logging it would be noise. In the routing chain I add an else branch for an unknown view, and I warn before calling the listener if getDialog() returns null. The listener still receives whatever getDialog() gives, as it does now.

For example, take autoDismiss false and no listener, then press confirm. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but a warning says the dialog stays open. With autoDismiss true, a listener set and a cancel press, both versions dismiss and call onCancel with the dialog, and nothing is logged.

A Robolectric test using ShadowLog should pin three things. The stuck case emits one warning under the new tag. The normal confirm and cancel paths emit none. Listener calls and dismiss behaviour stay exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 消息对话框: optional title, a message, a confirm button and an optional cancel button.
  */
 public final class MessageDialog {
+
+    private static final String TAG = "MessageDialog";
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
@@ -102,15 +105,24 @@
                 dismiss();
             }
             if (listener == null) {
+                if (!autoDismiss) {
+                    // Nothing else will close the dialog from its buttons.
+                    Log.w(TAG, "Button pressed with autoDismiss off and no listener; the dialog stays open");
+                }
                 return;
             }
             // A click means the dialog has been created, so getDialog returns the dialog showing
             // these buttons.
             Dialog dialog = getDialog();
+            if (dialog == null) {
+                Log.w(TAG, "getDialog returned null on a button press; the listener receives null");
+            }
             if (v == confirmView) {
                 listener.onConfirm(dialog);
             } else if (v == cancelView) {
                 listener.onCancel(dialog);
+            } else {
+                Log.w(TAG, "Click from an unexpected view ignored: " + v);
             }
         }
     }
